The file picker loses the user's place. After scrolling far down a directory and stepping into a subdirectory, going back shows the parent's listing but not the spot where it was left. If the system recreates the screen while browsing, the picker starts over at its starting directory. That makes large, deep storage trees tedious to browse.

Going back should return the list to where it was. A recreated screen should reopen the directory that was showing, at the same spot, or use the normal starting directory if that one is gone. Freshly entered directories should open at the top.

The picker remembers what each directory contained but not where the user was in it. When back finds a stored listing, it clears `fileInfos`, adds everything from `dirStack.peek()` and notifies the adapter. Nothing there tells `fileList` where to scroll, so the view settles wherever the subdirectory's listing left it, which is usually near the top.

Recreation loses more. In `onCreate`, the directory to open comes from `startPath`, which is either what the intent asked for or the external storage directory, and it goes straight to `openDirectory(new File(startPath))`. `savedInstanceState` plays no part in that choice. After a rotation, or after the process is reclaimed in the background, the user is back at the beginning however deep they had gone.

Both problems come from the same missing fact: a scroll position tied to a directory. I could put the position next to each listing on `dirStack`, but that covers only half the need. The stack is empty after recreation, and back then falls into the branch that calls `openDirectory(currentDir)` and rescans. A position stored inside a stack entry would not exist for a rescanned parent. Keying positions by absolute path serves both routes, because it does not matter whether the listing comes from the stack or from a new scan.

For the container I use a `Bundle` called `listPositions`, with each path mapped to an int array of two values: the first visible row and that row's offset. The class already works with bundles, the whole thing nests directly into the saved state, and reading it back needs no unchecked cast. I do not save the listings themselves. They can be large, saved state is meant to be small, and a rescan gives a fresher answer anyway.

The position has to be taken at the right moment. In `onItemClick`, that is just before `openDirectory(info)`, because `openDirectory` empties the list and makes the subdirectory current. At that point `currentDir` is still the directory on screen and its rows are still laid out, so `storeListPosition(listPositions)` records the right place under the right key.

Take `/a` with 60 entries, scrolled so that row 40 is first and sits 12 pixels above the top of the list area, and suppose the user enters `/a/b` and goes back. Today the 60 entries are put back and row 40 is nowhere in particular. With the new code, entering `/a/b` stores {40, -12} under `/a`. Back calls `showListing(dirStack.peek())`, which refills the list and ends in `setSelectionFromTop(40, -12)`, so the same row appears at the same height.

Now take a picker whose start path is `/a`, showing `/a/b` with row 7 first at offset 0, when the screen is recreated. Today it opens `/a`. With the new code, the saved state holds the path `/a/b`, {7, 0} for it and {40, -12} for `/a`. `onCreate` opens `/a/b`, and its scan ends at row 7. Back then finds no stored listing for the parent and rescans `/a`, and when that scan delivers, the list goes to row 40. This is the case that rules out keeping positions on the stack.

A position should be used once. `restoreListPosition` removes the entry as it reads it, so the bundle holds only directories on the way down to the current one. Otherwise a directory visited earlier, left by back and then entered again from its parent would open halfway down, which is not what someone opening a folder expects. For the same reason `onBackPressed` drops any entry for the directory it is leaving. One can still be waiting there if the user backs out after a recreation before the rescan finishes.

`onSaveInstanceState` has two traps. The system also calls it when the activity merely goes to the background and later returns, so writing the current directory's position into the live `listPositions` would leave a stale entry behind. I write it into a copy instead. The other trap is a scan in progress: the list is empty then, and the wanted position may still be waiting in `listPositions`. The current position is therefore recorded only when `activeScan` is null, and the waiting one passes through the copy untouched, so two recreations in quick succession still end up in the right place.

The saved directory may have disappeared in the meantime, for example because a card was removed. In that case `isDirectory()` is false, and I keep the start directory, which is what happens on an ordinary launch. I leave the saved positions out as well, since they belong to a path the user is no longer on. A first launch has no saved state and opens exactly the directory it opens today.

A rescanned directory can also have shrunk. If `/a` comes back with 25 entries and row 40 was remembered, `Math.min` brings the target down to row 24, the last one. If it comes back empty, there is nothing to scroll and the method returns early. If files were added or removed above the remembered row, the list lands a few rows off. Remembering the entry's name would handle that better, but it means more state and a search, and a near miss after a rescan seems acceptable to me.

When nothing is remembered, I still set the position explicitly, to row 0 at offset 0. A short scan can deliver before the emptied list has been laid out, and the view may then hold on to the parent's scroll position. Stating the top outright makes a freshly entered directory predictable. The offset is measured from `getListPaddingTop()` because `setSelectionFromTop` adds that padding back. Without it, a padded list would creep down by the padding on every round trip.

Back and a finished scan now do the same thing, which is to show a complete listing at its remembered place, so both go through `showListing`. It also decides whether the empty-folder view appears, which `onPostExecute` does by hand today. An empty result still shows that view and a non-empty one still hides it. The scan still pushes its listing afterwards, so the stack keeps one entry per finished directory. The comment on `dirStack` speaks of the start path, which stops being accurate once a recreated screen can begin elsewhere, so I reword it.

The callers I know of are not affected. The listener classes go through the static accessors, which stay as they are, and the editor fragment launches the picker by intent as before. A test should cover the trip down and back with a known row and offset, a recreation two levels deep followed by back, a recreation while the scan is still running, a saved directory that has been deleted, a shrunken rescan, and a subdirectory that is left and entered again and must open at the top.

@@ -3,7 +3,10 @@
  * activity result. Opening a directory empties the list and starts a background scan. The scan's
  * listener collects entries, then shows them and pushes them onto a stack of listings when it
  * finishes. Going back pops that stack to show the parent's listing without rescanning, and
- * rescans only once the stack is empty. Only the scan whose listener is still recorded as active
+ * rescans only once the stack is empty. The list's scroll position is remembered for every
+ * directory the user descends from and is put back on return. The open directory and these
+ * positions go into the saved instance state, so a recreated screen resumes where it was. Only
+ * the scan whose listener is still recorded as active
  * may update the screen, so a superseded scan's late result is dropped. Static accessors expose
  * the selection list, the adapter, the import button and the launching intent's extras to code
  * outside the class.
@@ -63,12 +66,24 @@
     private ScanTask activeScan;
 
     /**
-     * Listings of the directories entered since the start path, one per finished scan, with the
-     * current directory's listing on top once its scan has completed; back navigation pops it to
-     * reuse the parent's listing.
+     * Listings of the directories entered since this screen was created, one per finished scan,
+     * with the current directory's listing on top once its scan has completed; back navigation
+     * pops it to reuse the parent's listing.
      */
     private Stack<List<ImportFileInfo>> dirStack;
     private File currentDir;
+
+    /** Saved instance state keys: the open directory's path and the remembered positions. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * Scroll positions still to be put back, keyed by absolute directory path. Each value holds
+     * the first visible row and that row's offset from the top of the list. An entry is taken out
+     * when its directory is shown again, so only directories on the way down to the current one
+     * are kept, plus the current one itself while a recreated screen is still scanning it.
+     */
+    private Bundle listPositions;
 
     /**
      * The list the adapter renders; it is only cleared and refilled, never reassigned, and each
@@ -106,7 +121,34 @@
         if (startPath == null) {
             startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        openDirectory(new File(startPath));
+        File startDir = new File(startPath);
+        listPositions = new Bundle();
+        // A recreated screen reopens the directory it was showing. If that directory is gone by
+        // now, browsing begins at the start path like on a first launch.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            startDir = new File(savedPath);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
+        openDirectory(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position goes into a copy only: the screen may live on after this call, and
+        // a leftover entry would then scroll the directory when it is entered anew.
+        Bundle positions = new Bundle(listPositions);
+        // During a scan the list is empty, and a position waiting for that scan is already in the
+        // copy.
+        if (activeScan == null) {
+            storeListPosition(positions);
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
     }
 
     private final List<ImportFileInfo> selectedFiles = new ArrayList<ImportFileInfo>();
@@ -240,6 +282,8 @@
                 dirStack.pop();
             }
             emptyFolderView.setVisibility(View.GONE);
+            // A position still waiting for the abandoned directory must not apply to a later visit.
+            listPositions.remove(currentDir.getAbsolutePath());
             currentDir = currentDir.getParentFile();
             pathView.setText(currentDir.getAbsolutePath());
             // Example: start at /a and enter /a/b, with both scans finished, so the stack is [a,
@@ -247,9 +291,7 @@
             // and moves to "/", which has no stored listing, so openDirectory rescans it and that
             // scan pushes the new listing.
             if (!dirStack.isEmpty()) {
-                fileInfos.clear();
-                fileInfos.addAll(dirStack.peek());
-                fileAdapter.notifyDataSetChanged();
+                showListing(dirStack.peek());
             } else {
                 openDirectory(currentDir);
             }
@@ -292,7 +334,9 @@
         // Directories are entered in place, and the clicked entry itself is passed as the
         // directory to open.
         if (!info.isFile()) {
-            // enter sub-directory
+            // enter sub-directory, keeping the place in this listing for the way back; this must
+            // happen first, as openDirectory empties the list and changes currentDir
+            storeListPosition(listPositions);
             openDirectory(info);
         } else {
             Intent intent = new Intent();
@@ -308,6 +352,53 @@
         }
     }
 
+    /**
+     * Records in target where the list is scrolled to, under the current directory's path. With no
+     * row on screen there is no place to keep, and target is left alone.
+     */
+    private void storeListPosition(Bundle target) {
+        View firstRow = fileList.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - fileList.getListPaddingTop();
+            target.putIntArray(currentDir.getAbsolutePath(),
+                    new int[] {fileList.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the current directory and forgets it. A
+     * directory without one is shown from the top.
+     */
+    private void restoreListPosition() {
+        String path = currentDir.getAbsolutePath();
+        int[] saved = listPositions.getIntArray(path);
+        listPositions.remove(path);
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (saved != null) {
+            // A rescanned directory may have fewer entries than when it was left.
+            position = Math.min(saved[0], fileInfos.size() - 1);
+            offset = saved[1];
+        }
+        fileList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows a complete listing of the current directory, whether it was just scanned or comes from
+     * the stack, at the place where the user left it.
+     */
+    private void showListing(List<ImportFileInfo> listing) {
+        fileInfos.clear();
+        fileInfos.addAll(listing);
+        fileAdapter.notifyDataSetChanged();
+        emptyFolderView.setVisibility(listing.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreListPosition();
+    }
+
     private void openDirectory(File dir) {
         // The import button stays hidden while browsing. The list is emptied and redrawn before
         // scanning so the previous directory's entries do not show during the scan.
@@ -390,13 +481,7 @@
                 return;
             }
             activeScan = null;
-            if (foundFiles.isEmpty()) {
-                emptyFolderView.setVisibility(View.VISIBLE);
-            } else {
-                emptyFolderView.setVisibility(View.GONE);
-                fileInfos.addAll(foundFiles);
-                fileAdapter.notifyDataSetChanged();
-            }
+            showListing(foundFiles);
             // An empty listing is pushed too, so the stack holds one entry per finished directory
             // and back pops the matching one.
             dirStack.push(foundFiles);
